The search screen always opens on the daily prices tab unless the caller passes a "position" extra. A user who mostly works in another tab, such as the buy or auction list, has to switch back to it every time the screen is opened from somewhere that does not name a tab. The screen should remember which tab was showing when the user left it. It should reopen on that tab when no position is asked for. An explicit "position" extra must still win. The first launch, and any stored tab that no longer exists, should still open on the daily prices tab.

Today the start tab comes from one place. The `startPosition` field starts at 4. In `onCreate`, if the intent has any extras at all, it is replaced by `bundle.getInt("position", 4)`. So there are only two outcomes: the caller's index, or 4. Nothing the user does on the screen is carried into the next launch. The pager is set up, the tabs are linked, and `viewPager.setCurrentItem(startPosition, false)` jumps straight to that index.

That is why the screen has no memory. The only inputs are the intent and a hard-coded 4. I want a third source, the tab that was current when the screen was last left, used only when the caller does not ask for a tab.

There are two hooks where the current tab could be recorded. One is the `onTabSelected` callback in `tabSelectedListener`, which is empty and marked "if needs". The other is the activity's `onPause`. I prefer `onPause` reading `viewPager.getCurrentItem()`. The listener misses one case. When the start tab is already selected, as with index 0 straight after `setupWithViewPager`, the TabLayout reports a reselection rather than a selection. It also fires once for every tab the user passes through, which means a preference write each time. `onPause` runs once whenever the screen is left, and it also runs before the activity is torn down on rotation. So it always records what was actually on screen. I leave the listener as it is.

For storage I use a private SharedPreferences file with an int key. This is local UI state, not something a server or saved document depends on, and an int index is all the pager needs. The value 4 appears in the field initialiser and in the `getInt` fallback, and now appears a third time for the no-memory case. So I give it a name, `DEFAULT_POSITION`, and use it everywhere. The three copies cannot drift apart.

Choosing the start tab changes slightly. An explicit caller request is now detected with `containsKey("position")` rather than "there are extras". Callers that pass the extra, as the bottom sheet probably does when it builds its intent for this screen, get exactly what they get today. If the value has the wrong type, `getInt` still falls back to 4, as it does now. Only when no position is given is the stored tab read. An intent with no extras at all falls into the same branch.

The stored value needs a guard. The number of tabs is tied to `tabTitles.length`, so a later version with fewer tabs could find an index that names no page. ViewPager would probably clamp it silently, but I would rather state the intent. The read helper returns `DEFAULT_POSITION` for anything below 0 or at or above `tabTitles.length`, and also when nothing has been stored yet.

Two examples. Suppose the user left the screen on tab 1, the auction list, and it is reopened with no extras. Today `bundle` is null, so `startPosition` stays 4 and the prices tab opens. Under the new lines the stored 1 is read and passes the range check, so the auction tab opens. Now suppose the screen is opened with position 3. Today that gives 3, and under the new lines `containsKey` is true, so it also gives 3. On leaving, 3 is stored, because the remembered tab is whichever tab was showing last, however it got there.

Two more edge cases. On a fresh install nothing is stored, so the result is 4, the same as today. If the stored value is 7, perhaps written when the screen had more tabs, the guard turns it into 4. On rotation `onPause` stores the current page before the activity is recreated. Recreation keeps the same intent, so an intent without a position picks that page straight back up. An intent with a position behaves as it does today.

Two comments become false and must be corrected. The header comment says the first tab "defaults to 4", and the javadoc on `startPosition` says it is replaced "when extras exist". Both should describe the new rule: the explicit extra first, then the remembered tab, then 4. The change needs imports for `Context` and `SharedPreferences`. Both are platform classes, so no new dependency is involved.

A test should pin down these cases. With cleared preferences and no extras, the screen opens on page 4. After leaving on page 1, a launch with no extras opens on page 1. A launch with position 2 opens on page 2 whatever is stored. A stored out-of-range value yields 4. The existing buy list test probably launches with an explicit position and is then unaffected. Even so, tests that launch without one should clear the preference first, so that one test cannot steer the start tab of the next.

@@ -1,12 +1,15 @@
 /*
  * Shows five search tabs in a ViewPager backed by a FragmentPagerAdapter. The tab titles come from
  * tabTitles in the same order as the fragments in getItem. The tab opened first comes from the
- * "position" extra, defaults to 4 (the daily prices fragment) and is selected without animation
+ * "position" extra; without it, the tab showing when the screen was last left is reopened, and
+ * failing that 4 (the daily prices fragment). It is selected without animation
  * once the TabLayout is linked. The toolbar is installed with an empty title, and the logo is
  * hidden.
  */
 package com.zalromex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,18 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private static final String PREFS_NAME = "search";
+    private static final String KEY_LAST_TAB = "lastTab";
     /**
-     * Index 4 is the last tab; onCreate replaces it with the intent extra when extras exist.
+     * Index 4 is the last tab, the daily prices fragment.
      */
-    private int startPosition =4;
+    private static final int DEFAULT_POSITION = 4;
+
+    /**
+     * onCreate replaces it with the "position" extra when present, otherwise with the tab last
+     * shown, falling back to DEFAULT_POSITION.
+     */
+    private int startPosition = DEFAULT_POSITION;
     private Toolbar toolbar;
     private SectionsPagerAdapter pagerAdapter;
 
@@ -45,8 +56,10 @@
         setContentView(R.layout.activity_search);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            startPosition = bundle.getInt("position", 4);
+        if (bundle != null && bundle.containsKey("position")) {
+            startPosition = bundle.getInt("position", DEFAULT_POSITION);
+        } else {
+            startPosition = readLastTab();
         }
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.pagerSearch);
@@ -64,6 +77,28 @@
         setSupportActionBar(toolbar);
         ImageView logo = findViewById(R.id.logo);
         logo.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the tab shown when the screen was last left, or DEFAULT_POSITION when none is stored
+     * or the stored index no longer names a tab.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TAB, DEFAULT_POSITION);
+        if (saved < 0 || saved >= tabTitles.length) {
+            return DEFAULT_POSITION;
+        }
+        return saved;
     }
 
     //tab change action if needs
